Starting Dropbox sign-in from the cloud settings screen while the device has no network goes straight to the authorization step, which can only fail there, and the screen itself never says why. OneDrive already shows the "no internet connection" toast in that situation and does not attempt to connect. Dropbox should behave the same way, while OneDrive keeps its current behaviour.

In dropboxAuthenticator the only question asked before authorizing is whether the service reports isConnected. When it returns false, the method calls startAuthorization with the fragment context straight away, whatever the network state. The OneDrive path is more careful: when its connection state is false, it first asks AppUtils.hasInternetConnection, and when there is no network it shows no_internet_connection_message2 and does not go on to the connection attempt. So the same missing network is explained for one provider and passed over for the other. Dropbox authorization needs the network, so starting it offline probably leaves the user in a flow that cannot finish.

I could copy the if and the toast into the Dropbox branch, but then the rule and its message would exist twice and could drift apart. Instead I put the check in one private helper, authorizeWhenOnline, which takes the authorization step as a suspend lambda and runs it only when there is a network. Both authenticators pass their own step to it. The lambda has to be suspending because both callers are suspend functions and their service calls may suspend. I also prefer this to disabling the connect button while offline, because the network can come back at any moment and a check made at the time of the attempt is always current.

The order of the checks matters. The isConnected test stays first, so a Dropbox account that is already connected still has its prompt and container hidden even when the device is offline, and no toast appears. The network question is asked only when authorization is really needed. The debug log line moves into the lambda together with startAuthorization, since it would be misleading if authorization had been skipped. The requireContext call also sits inside the lambda, so a detached fragment still throws when online, but offline the context is never requested. The KDoc of dropboxAuthenticator has to mention the offline case as well.

Take Dropbox with isConnected false and hasInternetConnection false. At present startAuthorization runs and the log line is written. With the helper, the toast for no_internet_connection_message2 is shown with the same second argument, 3, that OneDrive uses, and startAuthorization is not called. With isConnected false and hasInternetConnection true, startAuthorization runs and the log line follows, exactly as now. For OneDrive, both network states give the same result as before, because the helper contains the same condition and the same toast, and the try block remains the guarded step.

A test should pin down three Dropbox cases: connected while offline hides both views without a toast, disconnected while offline shows the toast and never calls startAuthorization, and disconnected while online calls it once. One OneDrive case without a network should confirm that the toast still appears and that no connection is attempted. Since AppUtils is called statically, such tests probably need a way to fake the network state.

@@ -217,8 +217,21 @@
     }
 
     /**
-     * Hides the Dropbox prompt when already connected. Otherwise it starts authorization with the
-     * fragment context, which throws if the fragment is detached, and leaves the prompt visible.
+     * Runs the given authorization step only when the device has a network. Otherwise it shows the
+     * no-connection toast and the step is skipped, leaving the prompts as they are.
+     */
+    private suspend fun authorizeWhenOnline(authorize: suspend () -> Unit) {
+        if(!AppUtils.hasInternetConnection()){
+            AppUtils.showToast(R.string.no_internet_connection_message2, 3)
+        } else {
+            authorize()
+        }
+    }
+
+    /**
+     * Hides the Dropbox prompt when already connected. Otherwise it leaves the prompt as it is and,
+     * if there is a network, starts authorization with the fragment context, which throws if the
+     * fragment is detached. With no network, only a toast is shown.
      */
     suspend fun dropboxAuthenticator() {
         val dropboxWorker = MainApp.holder.getAppContainer().getDependencies().getDropboxService()
@@ -227,8 +240,10 @@
             binding.dropboxAuthPrompt.visibility = View.GONE
             binding.dropboxAuthContainer.visibility = View.GONE
         } else {
-            dropboxWorker.startAuthorization(requireContext())
-            Log.d("CT_cld", "After dropboxService.authenticateAsync")
+            authorizeWhenOnline {
+                dropboxWorker.startAuthorization(requireContext())
+                Log.d("CT_cld", "After dropboxService.authenticateAsync")
+            }
         }
     }
 
@@ -251,9 +266,7 @@
             binding.oneDriveAuthContainer.visibility = View.GONE
         } else {
             // With no network, a toast is shown and no connection is attempted.
-            if(!AppUtils.hasInternetConnection()){
-                AppUtils.showToast(R.string.no_internet_connection_message2, 3)
-            } else {
+            authorizeWhenOnline {
                 // Any exception from connecting is logged as a warning and swallowed, so the
                 // prompt stays as it was.
                 try {
